The context-menu action repeats itself in two places. Selecting a *FILE and selecting an unknown object type run identical code in separate branches. The Select, Insert, Update and Delete actions each have their own copy of the same SQL editor branch. Each new object type or statement type therefore means another copy. Collapse the duplication without changing any launch request that is sent today.

For a DataElement, the code classifies the selected object by its type string. It checks *FILE first, then the member type list, then *LIB, and finally a catch-all. The *FILE branch and the catch-all are character-for-character the same: both take the element's name as the file and its source as the library. "*FILE" is not in the member list and is not "*LIB", so the only thing the separate *FILE branch does is take the same path earlier. The feature mapping has the same problem. The four branches for Select, Insert, Update and Delete each set statementType to their own canonical spelling and feature to "SQLEditor". Only the word differs.

For the type checks, I drop the *FILE branch and let *FILE fall into the catch-all. I also move the *LIB test to the front. That keeps a type comparison as the first thing evaluated on the type string. A null type therefore still fails at the first equalsIgnoreCase exactly as it does now, and goes to the error dialog. It does not get silently classified as a member through isMemberObject, which accepts null. Moving *LIB ahead of the member check is safe because "*LIB" is not in the member list. Blank types still land in the member branch, and the comment describing the order is rewritten to match.

For the statements, I keep the if/else chain for the feature names that have no statement type. The four statement actions become the final else, which loops over a local array of "Select", "Insert", "Update", "Delete". On a case-insensitive match it stores the array's own spelling, not the action text, so "SELECT" still sends "Select", as the separate branches do. I considered simply assigning actionName to statementType, but that would pass the menu's capitalisation through and could change what the server receives. A lookup map for every action would be a bigger restructuring than the duplication justifies. It would also need imports this file does not use. Moving the statement actions after Properties, Edit Data Area and Edit Authority does not change which branch fires, because all the names are distinct. An unmatched action still leaves feature empty, and the request is still sent. The loop uses an index rather than an enhanced for, to stay within the plain style of the rest of the file.

Examples of the outcome. A DataElement of type "*FILE" named CUST with source MYLIB sends library MYLIB, file CUST, type "*FILE" and an empty member, both now and after the change. Type "rpgle" still becomes a member with type "MBR". The action "update" sends feature "SQLEditor" with statement type "Update" in both versions. "Launch SQL Editor" keeps its default statement type and feature "SQLEditor". "Foo" sends an empty feature, as it does now.

A test should pin down:
- the argument list passed to setLaunchProperties for *FILE, *LIB, a member type, a blank type and an unknown type
- the statementType sent for each of the four SQL actions in mixed case

@@ -128,14 +128,13 @@
 
 								String value = selectedDataElement.getValue();
 								String currentObjType = selectedDataElement.getType();
-								// The type checks run in order: *FILE, then the member list, then
-								// *LIB, then a catch-all that treats name and source as file and
-								// library. Because isMemberObject accepts an empty type, a blank
-								// type is handled as a member.
-								if (currentObjType.equalsIgnoreCase("*FILE"))
-								{
-									currentFile = selectedDataElement.getName();
-									currentLib = selectedDataElement.getSource();
+								// The type checks run in order: *LIB, then the member list, then
+								// a catch-all that treats name and source as file and library,
+								// which also covers *FILE. Because isMemberObject accepts an empty
+								// type, a blank type is handled as a member.
+								if (currentObjType.equalsIgnoreCase("*LIB")) 
+								{
+									currentLib = selectedDataElement.getName();
 								} else if (isMemberObject(currentObjType)) 
 								{
 									currentMember = selectedDataElement.getName();
@@ -145,12 +144,9 @@
 									currentFile = SurveyorPlugin.getFileFromSource(selectedDataElement.getSource());
 									currentLib = SurveyorPlugin.getLibFromSource(selectedDataElement.getSource());
 									currentObjType = "MBR";
-								} else if (currentObjType.equalsIgnoreCase("*LIB")) 
-								{
-									currentLib = selectedDataElement.getName();
 								} else
 								{
-									// catch all
+									// catch all, including *FILE
 									currentFile = selectedDataElement.getName();
 									currentLib = selectedDataElement.getSource();
 								}
@@ -184,26 +180,6 @@
 								{
 									feature = "GenerateSQL";
 								}
-								else if (actionName.equalsIgnoreCase("Select"))
-								{
-									statementType = "Select";
-									feature = "SQLEditor";
-								}
-								else if (actionName.equalsIgnoreCase("Insert"))
-								{
-									statementType = "Insert";
-									feature = "SQLEditor";
-								}
-								else if (actionName.equalsIgnoreCase("Update"))
-								{
-									statementType = "Update";
-									feature = "SQLEditor";
-								}
-								else if (actionName.equalsIgnoreCase("Delete"))
-								{
-									statementType = "Delete";
-									feature = "SQLEditor";
-								}
 								else if (actionName.equalsIgnoreCase("Properties"))
 								{
 									feature = "ObjectProperties";
@@ -215,6 +191,20 @@
 								else if (actionName.equalsIgnoreCase("Edit Authority"))
 								{
 									feature = "EditAuthority";
+								}
+								else
+								{
+									// The SQL statement actions open the SQL editor with the
+									// statement type spelled as listed here.
+									String[] sqlStatementTypes = {"Select","Insert","Update","Delete"};
+									for (int i = 0; i < sqlStatementTypes.length; i++)
+									{
+										if (actionName.equalsIgnoreCase(sqlStatementTypes[i]))
+										{
+											statementType = sqlStatementTypes[i];
+											feature = "SQLEditor";
+										}
+									}
 								}
 
 
